An upload exception created from nothing but an error code has no text at all: both its own error message and the inherited exception message are null. A screen or log that shows the message therefore has only a bare number to offer. Such an exception should carry a short English text for its code, with a generic text that includes the number when the code is not a known one. If the code is changed later, the error message should keep matching it, unless someone has set a message explicitly. Exceptions created with their own message must behave as they do today.

The constructor that takes only an int does a single thing: it stores the code. It never passes anything to the superclass and never touches errorMessage, and its comment says as much. So an exception built from INTERNET_ERROR reports 20 as its code and null from getErrorMessage, and the inherited message is null too. The class knows the meaning of its codes through its constants, yet an instance cannot put that meaning into words.

This matters because the message is what consumers read. The upload view model takes both getErrorMessage and getErrorCode from the exception it receives, so a code-only exception would hand it a null text. The upload manager passes a text along with the code whenever it reports an error, so that path is probably fine today. The gap is in the short constructor, which invites callers to skip the text and then leaves them with nothing.

The natural home for the wording is this class, since the codes are defined here. I want a private helper that maps a code to a short English text, with one case per constant and a fallback for anything else. Keeping it private means the only new thing callers notice is the text itself. The helper can take an int, because both the code-only constructor and setErrorCode accept an int, and a switch over the int constants then works without narrowing a long.

The tempting alternative is to fill in a text inside getErrorMessage whenever the field is null. I reject that because it cannot tell a code-only exception from one whose creator passed null as the message along with a code. The latter returns null now and should go on doing so. A server result code may also arrive through the constructor that takes a message and a long, and I would rather not guess that its numbers mean the same as these constants.

Instead, the code-only constructor can delegate to the constructor that takes a message and a code, giving it the text for the code. The int widens to long there without trouble, and the message goes through to the superclass, so getMessage and the standard Throwable string form pick up the text as well. That second effect is visible to anyone printing a stack trace, and it is wanted: the trace is where a bare class name helps least.

The setter for the code needs attention. If someone builds an exception from INTERNET_ERROR and then calls setErrorCode with HASH_MISS, a text fixed at construction would still speak of a failed request while the code says something else. That would be worse than null, because it misleads. So I need to remember whether the current errorMessage is the default one, and refresh it when the code changes only in that case. A boolean field set by the code-only constructor is enough.

An explicit message has to win for good. Calling setErrorMessage clears the flag, so a later setErrorCode leaves the chosen text alone, and that includes a caller who deliberately sets null. For exceptions built with their own message the flag is never set, so setErrorCode changes just the code for them, as it does now. Comparing the stored text with the default for the old code would avoid the flag, but it would wrongly replace an explicit message that happened to have the same wording.

The inherited message stays as it was at construction, because Throwable offers no setter for it. This is already how the class behaves with setErrorMessage, and the field comment explains that the two can differ. That comment says setErrorMessage changes only this field, which will no longer be the whole story once it also clears a flag and setErrorCode can refresh the text, so I will reword it. The constructor comment about null must go too, and the description at the top should mention the default text.

Take two inputs. With INTERNET_ERROR, today getErrorCode gives 20 and getErrorMessage gives null; afterwards the code is still 20 and the message is "upload request failed". With 99, which matches none of the constants, today the message is again null; afterwards it is "upload failed with error code 99", so the number survives even when only the text is displayed.

Tests should pin a known code and an unlisted one, checking getErrorMessage and getMessage right after construction. They should also cover a code-only exception whose code is changed, where getErrorMessage follows and getMessage keeps the first text, and one where setErrorMessage comes before setErrorCode, where the explicit text stays. Finally, an exception built with a null message and a code should still return null, including after setErrorCode, since that is the line between a default and a caller's own choice.

@@ -1,6 +1,7 @@
 /*
  * Defines a checked exception for the upload network code that carries a numeric error code and
  * its own message field next to the inherited Throwable message. The int constants name the codes.
+ * An exception built from a code alone takes a default English text for that code.
  * The request classes also return SUCCESS and NO_PERMISSION directly as plain result values,
  * without throwing. Codes are stored as long, but setErrorCode accepts only int.
  */
@@ -91,12 +92,18 @@
     public static final int INTERNET_ERROR = 20;
 
     /**
-     * Kept apart from getMessage(): setErrorMessage changes only this field, so the two can differ
-     * after construction.
+     * Kept apart from getMessage(): setErrorMessage, and setErrorCode while the default text is in
+     * use, change this field but not the inherited message, so the two can differ after
+     * construction.
      */
     private String errorMessage;
 
     private long errorCode;
+
+    /**
+     * True while errorMessage is the default text for errorCode and not one given by a caller.
+     */
+    private boolean usesDefaultMessage;
 
     public UploadException(String errorMessage, long errorCode) {
         super(errorMessage);
@@ -111,11 +118,12 @@
     }
 
     /**
-     * Leaves errorMessage and the inherited message null, so getErrorMessage returns null for
-     * exceptions built this way.
+     * Uses the default text for the code as errorMessage and as the inherited message. The
+     * errorMessage then follows setErrorCode until setErrorMessage replaces it.
      */
     public UploadException(int code) {
-        errorCode = code;
+        this(describe(code), code);
+        usesDefaultMessage = true;
     }
 
     public long getErrorCode() {
@@ -127,10 +135,57 @@
     }
 
     public void setErrorCode(int errorCode) {
+        if (usesDefaultMessage) {
+            errorMessage = describe(errorCode);
+        }
         this.errorCode = errorCode;
     }
 
     public void setErrorMessage(String message) {
         this.errorMessage = message;
+        usesDefaultMessage = false;
+    }
+
+    /**
+     * Returns the default text for a code. Codes without a constant get a generic text that
+     * includes the number.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case UNKNOWN:
+                return "unknown error";
+            case INNER:
+                return "inner error";
+            case ILLEGAL_URL:
+                return "illegal url";
+            case TIMES_OUT:
+                return "upload timed out";
+            case ILLEGAL_PARAMETER:
+                return "illegal parameter";
+            case NO_FOUND:
+                return "not found";
+            case NO_PERMISSION:
+                return "no permission";
+            case INTERRUPTED:
+                return "upload interrupted";
+            case DATA_MISSING:
+                return "required data is missing";
+            case AUTHENTICATION_REQUIRED:
+                return "authentication required";
+            case TFLITE_NOT_COMPATIBLE:
+                return "model is not compatible with this device";
+            case INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case HASH_MISS:
+                return "hash does not exist";
+            case TOKEN_INVALID:
+                return "token expired";
+            case INTERNET_ERROR:
+                return "upload request failed";
+            default:
+                return "upload failed with error code " + code;
+        }
     }
 }
